Each table's UPDATE layout is kept by hand in two places that have to agree: a long SQL literal naming every column, and the numbered binds, ending with the WHERE id one past the last column. Nullable text columns also write their position twice, once per branch. If a new column misses one of these places, the id can be bound to the wrong marker. We want each table's column list stated once, with the SQL and the WHERE position following from it, and each nullable column's position written once. SQL text, bound values and bind order must stay exactly as they are.

The job here is to keep two things in step: the UPDATE text that `L` returns and the positions that `E` binds. Today nothing connects them. `L` returns four long literals, each naming every column with its own question mark. `E` writes plain numbers such as 14, 9 and 15 for the final id. The comment above `L` says that the last bind must land on the WHERE marker, which is a rule the code relies on but does nothing to uphold.

The weak point is the WHERE position. It is a consequence of how many columns the SET clause has, yet it is typed as an independent number. For a conversation the literal has 13 SET markers, so the WHERE marker is 14, and `statement.I(14, id)` is right only because somebody counted. The known host key statement has eight SET markers and binds its id again at 9, and the tool execution statement has fourteen and binds at 15.

Suppose a fourteenth column is appended to the conversation literal and a bind for it is written at 14, while the closing `statement.I(14, id)` is forgotten. Under the present lines the id is bound over the new column's value at 14, and marker 15, which is now the WHERE one, gets nothing. Depending on how the statement treats an unset marker, the update probably matches no row. That is an easy mistake to make and a hard one to notice, because the code still compiles.

The nullable text columns have a smaller form of the same trouble. Each one reads the field into a local, tests it, and then writes the position once in the `a` call and once in the `I` call. There are ten such columns across three of the tables. Renumbering after an insertion in the middle means changing both numbers each time, and a slip in the null branch only shows up for rows where that column happens to be null.

So I give each table one ordered list of column names and derive the rest from it. `updateSql` turns a table name and a list into the statement, and `E` takes the WHERE position as the list's length plus one. With the imagined fourteenth conversation column in the list, the statement gains a marker and the id moves to 15 without anyone touching that bind. If the new column's own bind is forgotten, the id still reaches the WHERE marker, and the mistake stays confined to the new column.

For the nullable columns I add `bindOptionalText`, which takes the position once and chooses between `a` and `I` itself. The choice is the one the present branches make: null goes to `a(position)` and anything else goes to `I(position, value)`. An empty string is not null, so it still goes to `I`, as it does now.

I considered a running counter that hands out the next position on every bind. It would make the numbers vanish, but it would also hide the correspondence between a bind and its column, and the comments here speak in positions. It would not tie the count to the SQL either: a missed bind would shift everything after it, including the WHERE id. Explicit SET positions next to a named, ordered list are easier to check by eye.

I also considered going the whole way and looking each position up by column name. That would remove the last hand-kept numbers, but it puts a string search into every bind, and a misspelt name becomes a failure at run time. For four fixed tables that is more machinery than the problem deserves. The consequence is that inserting a column in the middle of a list still means renumbering the SET binds after it, and the comment above the lists says that a column's place there is its bind position.

The statement text has to come out character for character as it is today. The present literals use backquoted names, ` = ?` after each, a comma with no space between columns, and ` WHERE ` with the id test at the end. `updateSql` writes the comma before every column but the first, so there is no trailing one to trim. For the known host key table it yields a text that opens with UPDATE `known_host_key` SET `id` = ?,`host` = ? and closes with `lastSeenAtMillis` = ? WHERE `id` = ?, which matches the literal it replaces.

I build the four statements once, as static constants, so `L` keeps returning a ready string on each call instead of assembling one per update. This does bring in an ordering rule: static fields are initialised from top to bottom, so the lists have to be declared above the statements built from them. Otherwise `updateSql` would receive a null array while the class loads. I put the lists first and say so in the comment. The arrays are private and nothing in the class writes to them, so the length `E` reads is the same length the statement was built from.

A concrete row shows that the binds do not move. Take a conversation with id `c1`, a null `projectId`, `providerSessionId` set to `s9`, a null `serverId` and `workingDirectory` set to `/tmp`. The present lines call `a(2)`, `I(5, "s9")`, `a(6)` and `I(7, "/tmp")`, with the title and provider id bound at 3 and 4 in between, and finish with `I(14, "c1")`. The new lines make the same calls in the same order, since `CONVERSATION_COLUMNS` has 13 entries and 13 plus one is 14.

The same holds for a tool execution that has `errorText` set to `timeout` and a null `resultText`. Today that gives `a(9)` followed by `I(10, "timeout")`, and the id lands at 15. Through `bindOptionalText` the calls are again `a(9)` and `I(10, "timeout")`, and the fourteen entries of `TOOL_COLUMNS` put the id at 15. The git repository row is the one whose positions 8 to 13 are filled with fixed values, so its list still has to name those six columns, because the SET clause names them and the count depends on them.

Callers need nothing from this. They construct the adapter with 0, 1 or 2, or with a `ToolStatusConverter`, and hand it to an upsert helper next to the matching insert adapter. The constructors and the public `kind` field stay as they are. The insert side probably carries its own copy of the column order; sharing one list between the two would be a wider change, and I leave it alone here.

A test should pin the four statements against full literals written out in the test, because comparing them with text built from the same lists would prove nothing. It should also record the calls made on a statement for each kind, once with every nullable field null and once with all of them set, and check positions, values and order. The last check worth having is that the highest position bound equals the number of question marks in the text from `L`: 14, 14, 9 and 15. That is the rule this change makes structural, and the test would catch a column listed without a bind only if it also checks that every position from 1 upwards is used exactly once.

@@ -14,6 +14,34 @@
 import app.model.ToolExecutionEntity;
 
 public final class EntityUpdateAdapter extends q0.c_2 {
+    // Columns of each table in SET order, id first. A column's place here, counted from 1, is the
+    // position E binds it at, and the WHERE id goes one past the last. The statements below are
+    // built from these lists, so the lists must be declared first.
+    private static final String[] CONVERSATION_COLUMNS = {
+        "id", "projectId", "title", "providerId", "providerSessionId", "serverId",
+        "workingDirectory", "modelId", "createdAtMillis", "updatedAtMillis", "promptTokens",
+        "completionTokens", "isArchived"
+    };
+    private static final String[] REPOSITORY_COLUMNS = {
+        "id", "projectId", "workingTreePath", "remoteName", "remoteUrl", "defaultBranch",
+        "currentBranch", "credentialId", "userName", "userEmail", "lastFetchedAtMillis",
+        "aheadCount", "behindCount"
+    };
+    private static final String[] HOST_KEY_COLUMNS = {
+        "id", "host", "port", "keyType", "fingerprintSha256", "publicKeyBase64",
+        "firstTrustedAtMillis", "lastSeenAtMillis"
+    };
+    private static final String[] TOOL_COLUMNS = {
+        "id", "conversationId", "messageId", "taskId", "toolName", "providerCallId",
+        "argumentsJson", "status", "resultText", "errorText", "requiresApproval", "riskLevel",
+        "startedAtMillis", "finishedAtMillis"
+    };
+
+    private static final String CONVERSATION_SQL = updateSql("conversation", CONVERSATION_COLUMNS);
+    private static final String REPOSITORY_SQL = updateSql("git_repository", REPOSITORY_COLUMNS);
+    private static final String HOST_KEY_SQL = updateSql("known_host_key", HOST_KEY_COLUMNS);
+    private static final String TOOL_SQL = updateSql("tool_execution", TOOL_COLUMNS);
+
     // Selects the table this adapter updates.
     public final int kind;
 
@@ -37,32 +65,12 @@
                 // WHERE. The row keeps its key, and an id with no matching row updates nothing.
                 String id = conversationEntity.id;
                 statement.I(1, id);
-                String projectId = conversationEntity.projectId;
-                if (projectId == null) {
-                    statement.a(2);
-                } else {
-                    statement.I(2, projectId);
-                }
+                bindOptionalText(statement, 2, conversationEntity.projectId);
                 statement.I(3, conversationEntity.title);
                 statement.I(4, conversationEntity.providerId);
-                String providerSessionId = conversationEntity.providerSessionId;
-                if (providerSessionId == null) {
-                    statement.a(5);
-                } else {
-                    statement.I(5, providerSessionId);
-                }
-                String serverId = conversationEntity.serverId;
-                if (serverId == null) {
-                    statement.a(6);
-                } else {
-                    statement.I(6, serverId);
-                }
-                String workingDirectory = conversationEntity.workingDirectory;
-                if (workingDirectory == null) {
-                    statement.a(7);
-                } else {
-                    statement.I(7, workingDirectory);
-                }
+                bindOptionalText(statement, 5, conversationEntity.providerSessionId);
+                bindOptionalText(statement, 6, conversationEntity.serverId);
+                bindOptionalText(statement, 7, conversationEntity.workingDirectory);
                 statement.I(8, conversationEntity.modelId);
                 statement.e(9, conversationEntity.createdAtMillis);
                 statement.e(10, conversationEntity.updatedAtMillis);
@@ -70,7 +78,7 @@
                 statement.e(12, conversationEntity.completionTokens);
                 // true becomes 1L and false 0L, the same encoding the insert uses.
                 statement.e(13, conversationEntity.isArchived ? 1L : 0L);
-                statement.I(14, id);
+                statement.I(CONVERSATION_COLUMNS.length + 1, id);
                 break;
             case 1:
                 GitRepositoryEntity gitRepositoryEntity = (GitRepositoryEntity) entity;
@@ -82,12 +90,7 @@
                 statement.I(2, gitRepositoryEntity.projectId);
                 statement.I(3, gitRepositoryEntity.workingTreePath);
                 statement.I(4, gitRepositoryEntity.remoteName);
-                String remoteUrl = gitRepositoryEntity.remoteUrl;
-                if (remoteUrl == null) {
-                    statement.a(5);
-                } else {
-                    statement.I(5, remoteUrl);
-                }
+                bindOptionalText(statement, 5, gitRepositoryEntity.remoteUrl);
                 statement.I(6, gitRepositoryEntity.defaultBranch);
                 statement.I(7, gitRepositoryEntity.currentBranch);
                 // Positions 8 to 10 take the position-only call and 11 to 13 take 0, matching what
@@ -98,7 +101,7 @@
                 statement.e(11, 0L);
                 statement.e(12, 0L);
                 statement.e(13, 0L);
-                statement.I(14, id2);
+                statement.I(REPOSITORY_COLUMNS.length + 1, id2);
                 break;
             case 2:
                 KnownHostKeyEntity knownHostKeyEntity = (KnownHostKeyEntity) entity;
@@ -114,7 +117,7 @@
                 statement.I(6, knownHostKeyEntity.publicKeyBase64);
                 statement.e(7, knownHostKeyEntity.firstTrustedAtMillis);
                 statement.e(8, knownHostKeyEntity.lastSeenAtMillis);
-                statement.I(9, id3);
+                statement.I(HOST_KEY_COLUMNS.length + 1, id3);
                 break;
             default:
                 ToolExecutionEntity toolExecutionEntity = (ToolExecutionEntity) entity;
@@ -123,66 +126,62 @@
                 String id4 = toolExecutionEntity.id;
                 statement.I(1, id4);
                 statement.I(2, toolExecutionEntity.conversationId);
-                String messageId = toolExecutionEntity.messageId;
-                if (messageId == null) {
-                    statement.a(3);
-                } else {
-                    statement.I(3, messageId);
-                }
-                String taskId = toolExecutionEntity.taskId;
-                if (taskId == null) {
-                    statement.a(4);
-                } else {
-                    statement.I(4, taskId);
-                }
+                bindOptionalText(statement, 3, toolExecutionEntity.messageId);
+                bindOptionalText(statement, 4, toolExecutionEntity.taskId);
                 statement.I(5, toolExecutionEntity.toolName);
-                String providerCallId = toolExecutionEntity.providerCallId;
-                if (providerCallId == null) {
-                    statement.a(6);
-                } else {
-                    statement.I(6, providerCallId);
-                }
+                bindOptionalText(statement, 6, toolExecutionEntity.providerCallId);
                 statement.I(7, toolExecutionEntity.argumentsJson);
                 // Uses the same formatToolStatus text as the insert, so an updated row stores
                 // status in the same form.
                 statement.I(8, ToolStatusConverter.formatToolStatus(toolExecutionEntity.status));
-                String resultText = toolExecutionEntity.resultText;
-                if (resultText == null) {
-                    statement.a(9);
-                } else {
-                    statement.I(9, resultText);
-                }
-                String errorText = toolExecutionEntity.errorText;
-                if (errorText == null) {
-                    statement.a(10);
-                } else {
-                    statement.I(10, errorText);
-                }
+                bindOptionalText(statement, 9, toolExecutionEntity.resultText);
+                bindOptionalText(statement, 10, toolExecutionEntity.errorText);
                 statement.e(11, toolExecutionEntity.requiresApproval ? 1L : 0L);
                 statement.I(12, toolExecutionEntity.riskLevel);
                 statement.e(13, toolExecutionEntity.startedAtMillis);
                 statement.e(14, toolExecutionEntity.finishedAtMillis);
                 // Position 15 is one past the fourteen SET columns and feeds the WHERE id.
-                statement.I(15, id4);
+                statement.I(TOOL_COLUMNS.length + 1, id4);
                 break;
         }
     }
 
+    // A null value takes the position-only call, any other text is bound as it is.
+    private static void bindOptionalText(d5.c_2 statement, int position, String value) {
+        if (value == null) {
+            statement.a(position);
+        } else {
+            statement.I(position, value);
+        }
+    }
+
+    // Sets every listed column in order and matches on id in the marker after them.
+    private static String updateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
     /**
-     * The final WHERE marker is always one past the column count (14, 14, 9 and 15 here), and E's
-     * last bind must land on it.
+     * The final WHERE marker is always one past the column count (14, 14, 9 and 15 here). E takes
+     * its last position from the same column list, so the two move together.
      */
     @Override
     public final String L() {
         switch (this.kind) {
             case 0:
-                return "UPDATE `conversation` SET `id` = ?,`projectId` = ?,`title` = ?,`providerId` = ?,`providerSessionId` = ?,`serverId` = ?,`workingDirectory` = ?,`modelId` = ?,`createdAtMillis` = ?,`updatedAtMillis` = ?,`promptTokens` = ?,`completionTokens` = ?,`isArchived` = ? WHERE `id` = ?";
+                return CONVERSATION_SQL;
             case 1:
-                return "UPDATE `git_repository` SET `id` = ?,`projectId` = ?,`workingTreePath` = ?,`remoteName` = ?,`remoteUrl` = ?,`defaultBranch` = ?,`currentBranch` = ?,`credentialId` = ?,`userName` = ?,`userEmail` = ?,`lastFetchedAtMillis` = ?,`aheadCount` = ?,`behindCount` = ? WHERE `id` = ?";
+                return REPOSITORY_SQL;
             case 2:
-                return "UPDATE `known_host_key` SET `id` = ?,`host` = ?,`port` = ?,`keyType` = ?,`fingerprintSha256` = ?,`publicKeyBase64` = ?,`firstTrustedAtMillis` = ?,`lastSeenAtMillis` = ? WHERE `id` = ?";
+                return HOST_KEY_SQL;
             default:
-                return "UPDATE `tool_execution` SET `id` = ?,`conversationId` = ?,`messageId` = ?,`taskId` = ?,`toolName` = ?,`providerCallId` = ?,`argumentsJson` = ?,`status` = ?,`resultText` = ?,`errorText` = ?,`requiresApproval` = ?,`riskLevel` = ?,`startedAtMillis` = ?,`finishedAtMillis` = ? WHERE `id` = ?";
+                return TOOL_SQL;
         }
     }
 
